The date picker view forgets the chosen day as soon as another month is shown: going away and coming back, or choosing the same month again, leaves no day highlighted. A screen also cannot highlight a day itself, for example to reopen on the date last searched. The highlighted day should survive month changes, and a screen should be able to set or clear it through setSelectedDate(year, month, day) and clearSelectedDate(). Setting it should bring up the right month and reject impossible dates, without being reported as a user's tap. Taps should behave as today.

The selection in this view exists only as a position. When a day is tapped, onItemChildClick clears the flag on the old cell, toggles the flag on the new one and stores its index in selectedPosition. Nothing records which date that index stood for, and the field's own comment admits that after a month change it may point at a cell of the new month.

The day cells do not carry the choice over either. updateDate creates a new DateItem for every day of the month, and nothing in that loop sets the selected flag, so each rebuilt month starts with no day highlighted. Choosing the month that is already on screen goes through the same rebuild, so even that wipes the highlight.

Take a month of 31 days in which day 1 sits at index 10, which makes 41 entries. Tapping day 15 stores 24. In the following month of 30 days, day 1 sits at index 13, so the stored 24 now means day 12 there. Under the present lines nobody sees a wrong highlight, because that cell is unselected anyway; the next tap just clears a flag that is already false. But when the user returns to the first month, day 15 is an ordinary cell again, although it was the last thing they chose.

The natural remedy is to keep the selection as a date and treat the index as something derived from it. I add selectedYear, selectedMonth and selectedDay, with a day of 0 meaning that nothing is chosen. updateDate sets selectedPosition to -1 and, while creating the day cells, marks the one that matches all three values and takes its index from the current size of itemList. In the example, returning to the first month gives 24 again with the flag set, while the month in between has -1 and no highlight.

I could store the timestamp that DateItem already holds and compare that. It comes from DateTimeUtil2.toTimeMillis, and I would have to check that it yields the same value for the same day on every call. Three integers need no such check, and they are the same values that the listener receives.

Merely resetting selectedPosition on a month change would make the field honest but would still lose the user's choice. Keeping the old DateItem objects per month would preserve the highlight, but it would also preserve their enabled flags, which the screen sets from outside through getmList. Those flags depend on which days have messages, so holding on to old ones risks showing stale marks. A remembered date avoids that entirely.

Once the date is the source of truth, letting a screen set it is a small step. setSelectedDate stores the date and then takes one of two routes. If the month is already shown, it only moves the highlight. Otherwise it calls updateDate, with a title formatted by DateTimeUtil2.formatYearMonth, the formatter used for picked months. Before the grid has been filled, year and month are both 0, so no valid month can match and the first call always builds one.

The split matters because of the enabled flags. updateDate creates every day with enabled true, and a tap only gets through on a day whose flag is false. The chat log search screen walks getmList and works on the day entries. Rebuilding a month that is already marked would throw those marks away and leave the days unresponsive until something marked them again. Moving only the highlight leaves them alone.

For the shown month the position can be computed, since the days are the last entries in the adapter data: size minus the number of days, plus the day, minus one. With 41 entries, 31 days and day 15 that is 24, the same index a tap gives. This needs no search through labels and does not depend on how many blanks come before day 1.

Both tap and code should change the highlight in the same way, so that work goes into moveSelection. It clears the old cell if there is one, stores the new index, and marks the new cell unless the index is -1. A repeated tap on the selected day still clears it and sets it again, so it stays selected as it does now. The old check against the size of the data is no longer needed, because updateDate recomputes the index for each list and it cannot be left over from a longer month.

An impossible date must not be stored. The month is checked to be between 1 and 12 before DateTimeUtil2.getDaysInMonth is asked for its length, and then the day is checked against that length. Day 29 of February is accepted in 2024 and rejected in 2023 with an IllegalArgumentException, before any field changes, so a bad call leaves the previous highlight in place. Silently moving to the nearest valid day would hide a mistake in the calling screen.

onDateChanged stays a report of taps. If setting a date from code triggered it, a screen that restores its last date would probably react as if the user had just chosen it, for instance by opening results. A month switch still goes through updateDate, so the listener should hear about the new month, which a screen needs in order to mark its days. I also do not consult the enabled flag in setSelectedDate, since right after a switch every day still has the default value and the check would say nothing useful.

Two ordering rules belong in the method's comment. setListener always opens the current month, so a date set before it would be remembered but possibly not on screen; the call belongs after it. And updateDate probably notifies the listener before the new cells are in place, so calling setSelectedDate from inside onDateChangedText would work on an unfinished grid. I prefer stating that limit to changing the order of notifications that existing screens rely on. The wheel picker's behaviour when the shown month lies outside its own range still has to be checked, and I leave it as it is.

A test should tap a marked day, switch month and return, and expect exactly that day selected, with none selected in between. It should set a day in the shown month and confirm that enabled flags survive and onDateChanged stays silent. Further cases are a date in another month, clearing followed by a month change, and a rejected date that keeps the earlier selection. The comments on the class, on selectedPosition and on DateItem need new wording too, since each describes the selection as something only a tap can change or a rebuild can leave stale.

@@ -3,8 +3,10 @@
  * cells, and reports picks to a DateChangeListener. updateDate rebuilds itemList for a year and
  * 1-based month and hands it to the adapter. Tapping the year-month title opens a wheel picker
  * whose result feeds back into updateDate. A day tap goes through onItemChildClick, which moves
- * the single selection tracked by selectedPosition and reports year, month and day. The grid is
- * first filled when setListener is called, so no days appear until a listener is set.
+ * the single selection and reports year, month and day; setSelectedDate moves it from code without
+ * that report. The selection is kept as a date, so it comes back when its month is shown again.
+ * The grid is first filled by setListener or setSelectedDate, so no days appear before one of them
+ * is called.
  */
 package com.galrator.im.widget.datepicker;
 
@@ -56,10 +58,17 @@
     private DateChangeListener listener;
     private DatePickerAdapter adapter;
     /**
-     * Index in the adapter data of the selected day cell, -1 when none; updateDate does not reset
-     * it, so after a month change it may point at a cell of the new month.
+     * Index in the adapter data of the selected day cell, -1 when no day of the shown month is
+     * selected; updateDate works it out again for each month from the three fields below.
      */
     private int selectedPosition = -1;
+    /**
+     * Selected date with a 1-based month, kept across month changes; selectedDay is 0 when nothing
+     * is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public DatePickerView(@NonNull Context context) {
         super(context);
@@ -85,6 +94,48 @@
         // Builds the grid for the current month right after storing the listener, so the listener
         // also receives onDateChangedText for that first month.
         updateDate(DateTimeUtil2.getCurrentYear(), DateTimeUtil2.getCurrentMonth(), DateTimeUtil2.formatCurrentYearMonth());
+    }
+
+    /**
+     * Selects a day from code, with a 1-based month, and switches the grid to that month when
+     * another one is shown. A switch sends onDateChangedText as usual, but onDateChanged is never
+     * sent from here: it reports taps only. The enabled flag of the day is not looked at.
+     * Call this after setListener, which always opens the current month, and not from inside
+     * onDateChangedText, where the new grid is not built yet.
+     *
+     * @throws IllegalArgumentException if there is no such month or day; the selection then stays
+     *                                  as it was
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + year + "-" + month);
+        }
+        int dayCount = DateTimeUtil2.getDaysInMonth(year, month);
+        if (day < 1 || day > dayCount) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        if (year == this.year && month == this.month) {
+            // A rebuild would reset the enabled flags set through getmList, so only the selection
+            // moves. The days are the last cells of the grid.
+            moveSelection(adapter.getData().size() - dayCount + day - 1);
+        } else {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month - 1, 1);
+            updateDate(year, month, DateTimeUtil2.formatYearMonth(first.getTime()));
+        }
+    }
+
+    /**
+     * Removes the selection, also when its month is not the one shown.
+     */
+    public void clearSelectedDate() {
+        selectedDay = 0;
+        moveSelection(-1);
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -115,21 +166,15 @@
                 if (!DateTimeUtil2.isNumeric(item.getText())) {
                     return;
                 }
-                // The bounds check covers a selectedPosition kept from a longer previous list.
-                if (selectedPosition != -1 && selectedPosition < adapter.getData().size()) {
-                    adapter.getData().get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                // Tapping the already selected cell first clears it in the block above and then
-                // toggles it back to true, so it stays selected on repeat taps; a new cell goes
-                // from false to true.
-                item.setSelected(!item.isSelected());
-                selectedPosition = i;
-                adapter.notifyItemChanged(i);
+                // The day is parsed from the label, so text "15" gives day 15.
+                int day = Integer.parseInt(item.getText());
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                moveSelection(i);
 
                 if (listener != null) {
-                    // The day is parsed from the label, so text "15" gives day 15.
-                    listener.onDateChanged(year, month, Integer.parseInt(item.getText()));
+                    listener.onDateChanged(year, month, day);
                 }
             }
         }
@@ -164,9 +209,17 @@
             itemList.add(new DateItem(DayType.EMPTY, "", -1L, true));
         }
 
+        // The new cells start unselected; only the remembered date, if it is in this month, gets
+        // its selection back.
+        selectedPosition = -1;
         int dayCount = DateTimeUtil2.getDaysInMonth(this.year, this.month);
         for (int i = 1; i <= dayCount; i++) {
-            itemList.add(new DateItem(DayType.DAY, i + "", DateTimeUtil2.toTimeMillis(this.year, this.month, i), true));
+            DateItem item = new DateItem(DayType.DAY, i + "", DateTimeUtil2.toTimeMillis(this.year, this.month, i), true);
+            if (this.year == selectedYear && this.month == selectedMonth && i == selectedDay) {
+                item.setSelected(true);
+                selectedPosition = itemList.size();
+            }
+            itemList.add(item);
         }
 
         adapter.setList(itemList);
@@ -186,6 +239,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clears the selected cell, if any, and selects the one at position; -1 only clears. Passing
+     * the already selected position leaves that cell selected.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            adapter.getData().get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            adapter.getData().get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void onDateClick(View view) {
@@ -251,7 +320,8 @@
 
     /**
      * One grid cell: type tells header, padding or day, text is the shown label, and timestamp is
-     * the day's millis or -1 for non-day cells. selected is changed only by onItemChildClick.
+     * the day's millis or -1 for non-day cells. selected is changed by moveSelection, and set by
+     * updateDate on the cell of the remembered date.
      */
     public class DateItem {
         private DayType type;
